Nearly every FTPS port operation spells out its own copy of the rule that the alias must belong to a registered port, down to the message key and the status. The two operations that change IP access settings even test the alias twice for one request. If the rule or its error ever changes, a missed copy would make one operation answer differently from the rest. I want each precondition for FTPS port requests to be stated once and applied uniformly. Clients must notice nothing: same results, same message keys, arguments and status, and same order of checks.

The FTPS resource is mostly a thin layer: it checks the request and hands the map to the helper or to PortUtils. The checking is where the weight sits. Ten operations need an existing port, namely get, portAction, put, patch, delete and the five operations for IP and resource access. Each one reads the alias with getRequiredStrParam, calls aliasExists, and builds the same AdminAPIException with key 30.802, the alias as its argument and STATUS_400. Create does the mirror image with 30.804.

The present code is right in each place, as far as I can tell by comparing the copies. The trouble is that nothing keeps them alike. The comment in get has to promise that every alias-addressed method below raises the same error the same way, which is a promise the code itself should make. A new operation has to copy four lines and get the negation right, and since create tests without the negation, copying from the wrong neighbour compiles and does the opposite.

The IP access update and delete show how such copying drifts into waste. Both test the alias themselves and then call get, which tests it again before it loads the port. The comment in updateIpAccess admits as much: after the local check, get looks the alias up again. The first test cannot reject anything that the second lets through, short of the port changing between the two calls, so it adds a lookup and no protection.

I therefore want one method that states the rule for existing ports. It reads the alias, throws 30.802 if no listener key is found, and returns the alias. Returning it matters because updateResourceAccess passes the alias on to PortUtils; the other direct users ignore the value. The name requireExistingPort says at the call site what the operation depends on, which a boolean test followed by a throw does only after a second look.

The operations that carry a payload need a little more. Create, put and patch all call checkEmptyPayload before they look at the alias, and that order is observable. So I pair the two steps: checkCreateRequest tests the payload and then demands an unused alias, and checkUpdateRequest tests the payload and then calls requireExistingPort. Put and patch share the second one, because their preconditions are identical today.

I consider going further and moving injectDefaultValues and validateInput into the same shared methods, since all three writing operations call them in the same order. I decide against it. Both calls take only the map, so whatever they apply is chosen by other means, and that could depend on the operation that calls them. That would have to be checked in the base class first. Leaving the two calls directly in create, put and patch avoids the question and still removes the repetition that can go wrong.

Another option is a single check method with a flag that says whether the alias must exist. I do not like it: create would pass one boolean and put the other, and the reader would be back to working out which sense is meant. Moving the checks into the shared helper is also conceivable, but the FTP resource probably relies on that helper too, and this need can be met without touching it.

For the IP access pair I drop the local test and rely on get. Get calls requireExistingPort before it builds the helper, so an unknown alias still fails before any port is loaded and before PortUtils is asked to change anything. The comments have to follow: the one in updateIpAccess that speaks of a local check would become false, and so would the sentence in the class header that says these two check the alias and then call get.

The remaining exceptions all carry STATUS_400 and differ only in key and arguments. A small badRequest method builds them, with the arguments as varargs. For 30.183 it passes an empty array, as the present throw does, and for 30.802 and 30.804 it passes an array holding just the alias. The caller of badRequest does the throwing, so the compiler still sees that the branch ends there.

Take a delete for an alias ghost that no port uses. Under the present lines getRequiredStrParam yields ghost, aliasExists gives false because the listener key is null, and the method throws 30.802 with ghost and status 400. Under the new lines requireExistingPort does exactly those steps and throws the same thing, and the helper is never built. An IP access update for ghost fails at the local test today and inside get afterwards, again with 30.802, ghost and status 400. For a registered alias p1, the same update goes through two alias tests in this class today and one afterwards.

Order is the edge case I care about most. A put whose map is {alias: ghost} has size 1 and holds only the alias, so today it fails with 30.183 before the unknown alias is noticed. CheckUpdateRequest keeps that, since it calls checkEmptyPayload first. A create with {alias: p1} for an existing p1 likewise reports 30.183 and not 30.804. A create with {number: 990} passes the payload check because the alias is absent, and then getRequiredStrParam deals with the missing alias, as it does now.

The aliasExists method stays, because both senses of the test need it. Its conditional that maps null to false and anything else to true can simply be the comparison with null; the comment beside it already says the result equals that. The bare return at the end of checkEmptyPayload does nothing and goes as well, since that spot is being reworked anyway.

Nothing public moves. The operation methods keep their names and signatures, and the new methods are private and carry no annotation, like the two private methods that are there already. Whatever reads the resource annotations should probably pass over them in the same way. Stack traces gain one to three frames, which I accept; the key, the arguments and the status are what a client can act on.

A test should pin the outcomes per operation and leave the new methods alone. For each of the ten operations, an unknown alias must give 30.802 with that alias and status 400; create with a used alias must give 30.804. Put, patch and create with only an alias must give 30.183 whatever the state of the alias, which fixes the order. For the IP access pair, an unknown alias must leave PortUtils without an update or delete call, and a known one must still pass on the stored alias and package of the port that get returns.

@@ -5,7 +5,11 @@
  * status 400 if the port is absent, or, for create, if it is already present. Create, put and
  * patch reject an empty payload, check the alias, fill defaults with injectDefaultValues and run
  * validateInput on the completed map; only then do they call the helper. The IP access update and
- * delete check the alias, then call get and use the alias and package of the port it returns.
+ * delete call get, which checks the alias, and use the alias and package of the port it returns.
+ *
+ * The preconditions are private methods at the end of the class, each stated once. An operation
+ * that takes an alias calls checkCreateRequest, checkUpdateRequest or requireExistingPort, either
+ * directly or through get.
  */
 package com.zallador.is.admin.res.port.ftp;
 
@@ -52,12 +56,9 @@
 			out = "com.zallador.is.admin.rec.port.ftp.FtpsPort")
 	public IDataMap get(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		// An unknown alias fails with message key 30.802, the alias as argument and status 400.
-		// Every alias-addressed method below raises the same error the same way.
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		// An unknown alias fails here, before the helper is built. The IP access update and delete
+		// call this method and rely on that check.
+		requireExistingPort(in);
 		return new FtpFtpsHelper().get(in, PORT_TYPE);
 	}
 
@@ -70,14 +71,8 @@
 	public IDataMap create(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		checkEmptyPayload(in);
-		// checkEmptyPayload runs first, so an empty body, or one with only the alias, fails with
-		// 30.183 before this lookup. Creation then requires the alias to be new; otherwise the
-		// call fails with 30.804.
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (aliasExists(alias)) {
-			throw new AdminAPIException("30.804", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		// Creation needs a payload and an alias that no port uses yet.
+		checkCreateRequest(in);
 		// inject defaults
 		injectDefaultValues(in);
 		// common validation
@@ -100,10 +95,7 @@
 	public IDataMap portAction(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingPort(in);
 		// The helper reads the enable or disable action from the same request map.
 		return new FtpFtpsHelper().portAction(in, PORT_TYPE);
 	}
@@ -117,12 +109,8 @@
 	public IDataMap put(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		checkEmptyPayload(in);
 		// This follows the same sequence as create, except that the alias must already exist.
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		checkUpdateRequest(in);
 		// inject defaults
 		injectDefaultValues(in);
 		// common validation
@@ -142,11 +130,7 @@
 	public IDataMap patch(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		checkEmptyPayload(in);
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		checkUpdateRequest(in);
 		// inject defaults
 		injectDefaultValues(in);
 		// common validation
@@ -162,10 +146,7 @@
 	public IDataMap delete(IDataMap in) throws AdminAPIException {
 
 		// common pre-processing
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingPort(in);
 		// Delete sends no payload to check, so checkEmptyPayload is not called; only the alias is
 		// tested.
 		return new FtpFtpsHelper().delete(in, PORT_TYPE);
@@ -178,12 +159,9 @@
 			out = "com.zallador.is.admin.rec.port.IPAccess")
 	public IDataMap getIpAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
 		// The alias is tested before the helper is built, so an unknown port fails here with
 		// 30.802.
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingPort(in);
 		return new FtpFtpsHelper().getIpAccess(in, PORT_TYPE);
 	}
 
@@ -195,12 +173,9 @@
 			out = "com.zallador.is.admin.rec.port.IPAccess")
 	public IDataMap updateIpAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
-		// After the local check, get looks the alias up again and loads the port. Its stored alias
-		// and package select what PortUtils updates, and the request supplies the new settings.
+		// get tests the alias and loads the port, so an unknown alias fails there with 30.802 and
+		// nothing is updated. The port's stored alias and package select what PortUtils updates,
+		// and the request supplies the new settings.
 		IDataMap port = get(in);
 		return PortUtils.updatePortIpAccess(port.getAsString(PortConstants.ALIAS_FLD), port.getAsString(PortConstants.PKG_FLD), in);
 	}
@@ -212,10 +187,7 @@
 			url = "/admin/port/ftps/{alias}/ipaccess")
 	public IDataMap deleteIpAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		// As in updateIpAccess, get tests the alias before it loads the port.
 		// The port's stored alias and package are all PortUtils receives to drop this port's own
 		// IP access settings.
 		IDataMap port = get(in);
@@ -229,10 +201,7 @@
 			out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap getResourceAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		requireExistingPort(in);
 
 		// This helper call takes only the request map, with no port type.
 		return new FtpFtpsHelper().getResourceAccess(in);
@@ -246,10 +215,7 @@
 			out = "com.zallador.is.admin.rec.port.ResourceAccess")
 	public IDataMap updateResourceAccess(IDataMap in) throws AdminAPIException {
 
-		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
-		if (!aliasExists(alias)) {
-			throw new AdminAPIException("30.802", new Object[] { alias }, PortConstants.STATUS_400);
-		}
+		String alias = requireExistingPort(in);
 	
 		// Resource access is keyed by the request alias alone; no port is fetched and no package
 		// is passed.
@@ -264,16 +230,59 @@
 			// For example, {alias: p1} has size 1 and contains the alias, so it fails with 30.183.
 			// {alias: p1, enabled: true} has size 2 and passes. {number: 990} has size 1 without
 			// the alias and also passes this check.
-			throw new AdminAPIException("30.183", new Object[] {}, PortConstants.STATUS_400);
+			throw badRequest("30.183");
 		}
-		return;
+	}
+
+	private void checkCreateRequest(IDataMap in) throws AdminAPIException {
+
+		// The payload is tested first, so an empty body, or one with only the alias, fails with
+		// 30.183 before the alias is looked up.
+		checkEmptyPayload(in);
+
+		// Creation requires the alias to be new. An alias that is already registered fails with
+		// 30.804 and the alias as argument.
+		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
+		if (aliasExists(alias)) {
+			throw badRequest("30.804", alias);
+		}
+	}
+
+	private void checkUpdateRequest(IDataMap in) throws AdminAPIException {
+
+		// Shared by put and patch. The order matches checkCreateRequest: {alias: p1} fails with
+		// 30.183 even if no port p1 exists.
+		checkEmptyPayload(in);
+		requireExistingPort(in);
+
+		// Injecting defaults and validating the map stay in the operations themselves. Both calls
+		// take only the map, and what they apply may depend on the operation that calls them.
+	}
+
+	private String requireExistingPort(IDataMap in) throws AdminAPIException {
+
+		// The one place that decides what happens to an alias without a port: message key 30.802,
+		// the alias as argument and status 400. A missing alias is left to getRequiredStrParam.
+		String alias = AdminAPIUtils.getRequiredStrParam(in, PortConstants.ALIAS_FLD);
+		if (!aliasExists(alias)) {
+			throw badRequest("30.802", alias);
+		}
+
+		// Returned for operations that address the port by its alias and not by the request map.
+		return alias;
+	}
+
+	private AdminAPIException badRequest(String messageKey, Object... args) {
+
+		// Every request this class rejects itself gets status 400. The exception is returned, not
+		// thrown, so that the throw stays visible in the check that fails.
+		return new AdminAPIException(messageKey, args, PortConstants.STATUS_400);
 	}
 
 	private boolean aliasExists(String alias) {
 
-		// A non-null listener key means a port with this alias is registered. The result equals
-		// getListenerKey(alias) != null.
-		return ( PortUtils.getListenerKey(alias) == null) ? false : true;
+		// A non-null listener key means a port with this alias is registered.
+		return PortUtils.getListenerKey(alias) != null;
 	}
 	
 }
